The event order screen always opens on the first status tab. A caller that wants to send the user straight to orders of one status cannot do so, and when the system recreates the screen the user loses the tab they had picked and lands back on the first one.

Let callers pass an optional String intent extra named "orderStatus", holding a tab's status value, so the screen opens with that tab highlighted and its orders loaded. An absent or unknown value should open the first tab, as now. A recreated screen should return to the tab last selected.

The screen keeps its active tab in selectTabIndex, which is initialised to 0, and the field's comment says the tag of the child at that index is sent as the orderStatus filter. So that one integer decides which orders load. Nothing in onCreate changes it: after the status bar calls, the method goes straight to initView and initData. initView then sets btnStatusAll as selected, and its comment explains that this is right only because the index starts at 0. The starting tab is thus fixed in two spots that merely happen to agree.

That has two consequences. A caller has no means of asking for a particular status; I know that MainActivity and EventFragment both start this screen with a plain Intent carrying nothing else. And although onCreate receives savedInstanceState, it only hands it to super, so a recreated activity begins with a fresh selectTabIndex of 0 whatever the user had tapped. Both come down to the same missing step: deciding the initial tab before the views are set up and the first request goes out.

I want that decision made once, between inflating the layout and calling initView. It needs the binding, because matching a status means looking at the tags of the children of layTabButton, and it has to precede initView and initData so that the highlight and the first query both see the chosen index. With the index settled there, initView can highlight the child at selectTabIndex in place of a named button, and the two spots can no longer disagree.

For the extra I prefer the status value over a tab index. An index would tie callers to the order of buttons in a layout, and rearranging the tabs would silently send them to the wrong list. The tag is already the value this screen filters by, so it is the natural thing for a caller to name. I also considered performing a click on the wanted tab after setup, but for any tab other than the first the click handler starts its own load, and initData would then start another; choosing the index up front keeps it to a single first request.

Saved state has to win over the extra. A recreated activity still carries the intent it was started with, so if the extra came first, a user who arrived on one tab and moved to another would be thrown back to the caller's choice. For saved state I store the index itself, since it is read back by the same screen with the same set of tabs, and it also works for a tab that has no tag. The page number is not saved: the new instance has an empty list, so starting from page 1 of the restored tab is correct.

Take an intent whose extra equals the tag of the child at index 2. Today the extra is ignored, selectTabIndex stays 0 and btnStatusAll lights up; afterwards the index is 2, that child is highlighted and the first request filters by its tag. Likewise, if the user is on index 2 when the activity is recreated, today the new instance shows index 0, and afterwards it reads 2 back from the bundle.

An unknown status needs care, because indexOfFirst gives -1 when nothing matches and getChildAt(-1) has no view to return. Raising the result to at least 0 sends that case to the first tab. A missing extra returns 0 before any matching, so an untagged tab can never be picked by a null comparison, and the existing plain launches still start at index 0.

Tests should pin down four starts: no extra, a matching extra, an extra that matches no tag, and a recreation after switching away from the tab the extra named. Each should check both the highlighted child and the orderStatus of the first request. It is also worth checking by hand that a preselected tab is on screen, since the row probably scrolls if it holds many buttons.

@@ -36,10 +36,21 @@
  */
 class EventOrderActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra naming the order status to open on. It is matched against the tab
+         * tags; when it is absent or matches no tab, the first tab is opened.
+         */
+        const val EXTRA_ORDER_STATUS = "orderStatus"
+
+        private const val STATE_SELECT_TAB_INDEX = "selectTabIndex"
+    }
+
     lateinit var binding: ActivityEventOrderBinding
 
     /**
      * Index into layTabButton's children; that child's tag is sent as the orderStatus filter.
+     * onCreate sets the starting value from the saved state or from EXTRA_ORDER_STATUS.
      */
     var selectTabIndex = 0
     /**
@@ -62,8 +73,15 @@
         StatusBarUtil.setTransparentForWindow(this)
         StatusBarUtil.setDarkMode(this)
 
+        // Must come before initView and initData, which highlight and load the chosen tab.
+        selectTabIndex = initialTabIndex(savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_TAB_INDEX, selectTabIndex)
     }
 
     fun initData() {
@@ -88,8 +106,8 @@
                 requestOrderList()
             }
         }
-        // btnStatusAll starts selected because selectTabIndex starts at 0.
-        binding.btnStatusAll.isSelected = true
+        // Highlights the starting tab that onCreate has already chosen.
+        binding.layTabButton.getChildAt(selectTabIndex).isSelected = true
         binding.layTabButton.children.forEachIndexed { index, v ->
             v.setOnClickListener {
                 // Tapping the tab that is already active does nothing, so no page-1 reload is
@@ -185,6 +203,21 @@
                 val bean = mAdapter.getItem(position)
             }
         }
+    }
+
+    /**
+     * Picks the tab to start on. A recreated screen returns to the tab it was showing, even if the
+     * intent names another one; otherwise the tab whose tag equals EXTRA_ORDER_STATUS is used.
+     */
+    private fun initialTabIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECT_TAB_INDEX, 0)
+        }
+        val orderStatus = intent.getStringExtra(EXTRA_ORDER_STATUS) ?: return 0
+        // indexOfFirst gives -1 for an unknown status, which falls back to the first tab.
+        return binding.layTabButton.children
+            .indexOfFirst { it.tag == orderStatus }
+            .coerceAtLeast(0)
     }
 
     @SuppressLint("CheckResult")
